On the SMS code screen, the keyboard's Done key only closes the keyboard, so users must then reach for the next button to log in. Once the code is accepted, Done should log in just as that button does; before that, it should not submit anything.

setupCodeWatcher disables BtnNetx and subscribes to text changes on EdtCode, and that is all it attaches to the field. Nothing listens for the keyboard's action key, so Done gets the platform's default treatment, which hides the keyboard. The user has finished typing by then, and the key that suggests completion leads nowhere.

The enabled state of BtnNetx already says whether login is allowed, since the comment there states that next stays disabled until a code check succeeds. I reuse that state instead of judging the code's length again or sending another check, because a second rule could drift from the button's. For the submission I call performClick on BtnNetx, so the key takes the same route as a tap and the login arguments are not repeated. The isEnabled test has to be explicit: performClick runs the click listener even on a disabled view.

Take a user who presses Done while BtnNetx is enabled. At present the keyboard closes and nothing is sent; with the listener, the button's click runs and the keyboard still closes, because the listener returns false and leaves the default handling in place. If Done comes while BtnNetx is disabled, for instance before the check has replied, the condition fails and the key only closes the keyboard, as it does today. I don't queue a login for when the reply arrives, as that would submit at a moment the user did not choose.

I set IME_ACTION_DONE on the field so the key doesn't depend on its position in the layout. This replaces any input options the layout declares, so that should be checked, along with the field being single-line. A hardware Enter arrives with a different action id and is ignored. A test should pin one click for Done with the button enabled, none with it disabled, and none for IME_ACTION_NEXT in either state.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,21 @@
         // Next stays disabled until a code check succeeds.
         BtnNetx.setEnabled(false);
         ViewUtil.addTextChangedListener(EdtCode, this::onCodeTextChanged);
+        EdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the next button.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here. Until a code check
+        // succeeds, Done submits nothing.
+        if (actionId == EditorInfo.IME_ACTION_DONE && BtnNetx.isEnabled()) {
+            BtnNetx.performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard.
+        return false;
     }
 
     /**
